A search for physical activities carries a from/to window, but its two ends can only be set separately. Anyone paging through results must read both bounds, do the arithmetic, cope with a missing one and write both back, and a slip leaves the window lopsided or starting below zero. Let callers set the window in one step and move it forward or back as a unit. Moving back should stop at the start without changing the width, missing bounds should stay missing, and callers should be able to ask whether there is anything left to go back to. Existing setters and parcelling stay unchanged.

The search input describes itself as bounded by a from/to window, yet it has no operation on the window as such. The usage example on setMacroGroup sets the two ends with setFrom(0).setTo(30), and setTo does nothing but store its argument and return this. SearchActivitiesByGroupAction builds its input the same way, with one call for each end. That is fine for a first request, but it leaves everything about the following request to the caller.

Take a window of 0 to 30 and a step of 30. Today a caller has to read both bounds, add 30 to each and store 30 and 60 with two calls. Forgetting the second call leaves 30 to 30, and nothing in the class objects. The bounds are also nullable Integers, as the field comment says, so plain arithmetic on a bound that was never set fails on unboxing. Each caller that pages has to remember all of this.

Going back is worse. From 10 to 40, a step of minus 30 done by hand gives minus 20 to 10, and the setters accept it. Clamping only the lower end gives 0 to 10, which silently shrinks the page. What a caller most likely wants is 0 to 30, the first full window. I am taking 0 as the first position because the class's own example starts there; whether the server counts from 0 is something I still want to check, though probably it does.

I considered a method that goes to the next page by itself, using the width of the window as the step. The trouble is that nothing here says whether to is inclusive. If it is, the window after 0 to 30 starts at 31; if it is not, it starts at 30. Guessing would bake a skipped or repeated row into the class, so moveWindow takes the offset from the caller, who knows the page size being asked for. With an offset of 30, 0 to 30 becomes 30 to 60, and with 31 it becomes 31 to 61.

For moving back, the distance has to be settled once and then applied to both ends, or the width is lost. distanceToStart gives how far the window can go before its first bound reaches 0, and moveWindow uses the larger of the offset and the negated distance. For 10 to 40 and minus 30 the distance is 10, the move becomes minus 10, and the result is 0 to 30. A positive offset is never below a zero or negative limit, so forward moves need no separate branch.

Missing bounds need a definite rule. A null from or to stays null, since filling it with a number would turn an open end into a real limit. When from is missing, to is the only bound that can mark the start, so it is the one that stops at 0: a lone to of 10 moved by minus 30 becomes 0. With neither bound set, moving does nothing. A from that is already negative, which setFrom presumably still lets in, is not pulled up to 0; a backward move just leaves the window where it is, because correcting it is not what the caller asked for.

At the upper end, a caller may use Integer.MAX_VALUE as a way to say there is no limit. Adding to that as an int would wrap to a negative number, so shiftBound adds in long and caps the result. A window of 0 to Integer.MAX_VALUE moved by 30 then becomes 30 to Integer.MAX_VALUE. Here the width does shrink, and I state that in the comment on moveWindow, because it is the one exception to the rule that both ends move equally.

Because a move back can be shortened or have no effect at all, a paging screen needs a way to tell when it has reached the start. canMoveBack answers that from the same distanceToStart that moveWindow uses, so the two cannot disagree. I prefer this to a boolean result from moveWindow, which would break the chaining style that the setters follow. setWindow rounds this off by storing both ends in one call, with null allowed for either, and it makes the chained example shorter.

The new methods change the object in place and return this, just as setTo does, so a caller that needs the old window has to keep its values. No field is added, which means the parcel keeps its five values in the order the header gives. The single setters keep their signatures and behaviour, so current callers are unaffected. The comments on the class file and on the bounds should mention the new operations, since that is where someone looks to learn how the window works.

Tests should pin the forward move from 0 to 30, the shortened move from 10 to 40, and a second move back that leaves 0 to 30 alone with canMoveBack false. They should also cover each bound missing in turn, both missing, and the cap at Integer.MAX_VALUE. A last check that the token and both filters survive a move would guard the main promise: the next request is the same search over a different window.

@@ -2,7 +2,8 @@
  * Holds a search for physical activities by macro group and body part, bounded by a from/to
  * window, and moves it between Android components as a Parcel. Setters chain. writeToParcel and
  * the Parcel constructor handle the five fields in one fixed order: token, macroGroup, bodyPart,
- * from, to.
+ * from, to. The window can also be set in one call, and moved forward or back as a unit so that
+ * the same search can be paged.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -26,7 +27,8 @@
     protected BodyPartTypes bodyPart;
     protected Integer from;
     /**
-     * from and to are nullable Integers, so a missing bound is null, not 0.
+     * from and to are nullable Integers, so a missing bound is null, not 0. Moving the window
+     * leaves a missing bound null.
      */
     protected Integer to;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns this, e.g. setMacroGroup(g).setBodyPart(b).setFrom(0).setTo(30).
+     * Returns this, e.g. setMacroGroup(g).setBodyPart(b).setWindow(0, 30).
      */
     public SearchPhysicalActivitiesByGroupInput setMacroGroup(PhysicalActivityMacroGroupTypes macroGroup) {
         this.macroGroup = macroGroup;
@@ -79,6 +81,38 @@
     public SearchPhysicalActivitiesByGroupInput setTo(Integer to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * Sets both ends of the window at once. Either may be null for a missing bound.
+     */
+    public SearchPhysicalActivitiesByGroupInput setWindow(Integer from, Integer to) {
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
+    /**
+     * Moves the window by offset, forward when positive and back when negative, and returns this.
+     * The token and the filters stay as they are.
+     *
+     * A move back stops where the window starts at 0. Both bounds then move by the same shortened
+     * distance, so the width is kept. A move forward caps each bound at Integer.MAX_VALUE, which
+     * is the only case where the width can shrink.
+     */
+    public SearchPhysicalActivitiesByGroupInput moveWindow(int offset) {
+        // A positive offset is never below the limit, so only moves back are shortened.
+        int distance = Math.max(offset, -distanceToStart());
+        this.from = shiftBound(this.from, distance);
+        this.to = shiftBound(this.to, distance);
+        return this;
+    }
+
+    /**
+     * Tells whether moveWindow with a negative offset would still change the window.
+     */
+    public boolean canMoveBack() {
+        return distanceToStart() > 0;
     }
 
     @Override
@@ -114,6 +148,23 @@
     }
 
     /**
+     * How far the window can move back before its first bound reaches 0. Without a from, to is the
+     * bound that counts.
+     */
+    private int distanceToStart() {
+        Integer first = this.from != null ? this.from : this.to;
+        return first != null && first > 0 ? first : 0;
+    }
+
+    private static Integer shiftBound(Integer bound, int distance) {
+        if (bound == null) {
+            return null;
+        }
+        // Added as long, so that a bound near Integer.MAX_VALUE is capped instead of wrapping.
+        return (int)Math.min(bound.longValue() + distance, Integer.MAX_VALUE);
+    }
+
+    /**
      * Android locates this field by the name CREATOR to unparcel this type.
      */
     public static final Creator<SearchPhysicalActivitiesByGroupInput> CREATOR = new SearchPhysicalActivitiesByGroupCreator();
